The web page screen test checks the title, the loaded URL, the asset fallback, the full-screen video and the confirm button all in one long method. If any check fails, every check after it is skipped, so one broken behaviour hides the state of the rest. The activity is also destroyed only when every check passes, so a failure leaves it alive. Each behaviour of the screen should be its own case with a clear name. Every case should start from the same freshly opened screen and always be torn down afterwards. No existing check may be lost.

Today a single test method builds the intent with the title, url, errorUrl and showBtn extras and starts LghWebViewActivity through Robolectric.buildActivity(...).setup(). It then checks four unrelated things in sequence. The first is the title in tool_title together with the URL first loaded into the WebView. The second is that onReceivedError swaps the last loaded URL for the asset page. The third is that onShowCustomView puts the video into a container on the decor view and that onHideCustomView takes it out again, calling the callback once. The fourth is that the confirm button reads "确定", sets RESULT_CONFIRM and finishes. The last statement of the method runs controller.pause().stop().destroy(), under a comment saying this keeps the activity from outliving the test.

That teardown is only reached when every assertion above it passes. Any assertion that throws leaves the method early, and the controller is never driven through pause, stop and destroy. The comment promises something that holds only on the happy path. The file header likewise says the test destroys the screen "at the end", which is just as conditional.

The other weakness is diagnostic. The four behaviours do not depend on each other. The confirm button does not need a failed load before it can be pressed, and neither does the video view. Chained in one method, a regression in the fallback hides whether video and confirm still work, and the failure report carries only the method name showsTitleLoadsUrlFallsBackToAssetAndConfirmReturnsThree, which says nothing about which part broke.

Take a concrete case. Suppose the WebViewClient stops reloading the error page. With the present lines, the call onReceivedError(web, -2, "host lookup", url) leaves getLastLoadedUrl() at the url built from WxConfig.pageServer plus "/file/mark_0.html". The assertion then fails, expecting "file:///android_asset/mark_0.html". The video and confirm checks never run, and the activity stays created. Under the new structure, the same regression fails only the fallback case. The title, video and confirm cases run on their own and report their own results, and the after-method destroys each of the four activities.

A second example is the title. If tool_title read something other than "声明", the present method would stop on its very first assertion. The URL, fallback, video and confirm checks would all go unrun, and the activity would stay alive. With the split, only the title case fails.

I move the shared setup into a JUnit @Before method. It builds the same intent with the same four extras and starts the screen with setup(), and it keeps the controller, the activity, the content root, the WebView and its shadow in fields. The url and errorUrl become final fields with the same values, and the comment explaining errorUrl moves with them. I keep the find helper exactly as it is, because both the WebView and the confirm button are still located through it. An @After method runs pause().stop().destroy() on the controller. The comment about not outliving the test moves there, now true for failing cases too. The after-method skips the teardown when the controller was never assigned, so a failure inside setup() reports that failure rather than a second error from the after-method.

I considered a try/finally around the body of the one existing method. It would fix the leak but not the masking, and the test would still read as one long script. I also considered a separate test class per behaviour. That would repeat the intent construction four times and spread one screen's checks over several files. Per-case methods in this class, with JUnit's own before/after hooks, fix both problems with the least repetition. They also match how a reader thinks about the screen: one case for what it shows, one for what it does when the page is missing, one for video, one for confirm.

No check is dropped. The title and initial URL assertions form the first case. The fallback case first asserts that the initial URL was loaded, so the swap it checks really is a change from url to errorUrl and not an accident of setup. It then triggers onReceivedError and asserts the asset URL. The video case keeps the loading-view check, the decor-view parent check, the null parent after hiding and the single "video" entry in the callback list. The confirm case keeps the button text, RESULT_CONFIRM from shadowOf(page).getResultCode() and isFinishing().

Two checks get sharper. The setup asserts that a WebView was found in the content view before shadowOf is called on it. A screen that no longer hosts a WebView then fails with a plain assertion instead of a null pointer inside Robolectric. The confirm case asserts that a Button was found before reading its text, for the same reason. Neither changes what passes today, since both views exist when the screen is set up as the welcome screen does it.

There are some edge cases. The confirm case finishes the activity before the after-method runs, and driving a finishing activity through pause, stop and destroy is exactly what the present method already does. So the teardown order is the one that already works. The video case finishes nothing and the activity is simply destroyed. The after-method runs for every case whether it passed or failed, which is the point. Each case now gets its own activity instance, so the video case starts on a page whose load never failed. That suits it, because the chrome client is used independently of the WebViewClient.

The new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses. The file header's last sentence changes to say that each case's screen is destroyed after it, even when a check fails. Nothing outside the test class depends on its method names, so renaming the single test into four descriptive ones affects nothing else. What the cases should pin down is each behaviour on its own: the title and initial URL, the swap to the asset page on error, the full-screen video round trip with exactly one callback, and confirm returning RESULT_CONFIRM and finishing.

@@ -3,7 +3,8 @@
  * covers the toolbar title, the URL loaded into the WebView and the switch to the bundled asset
  * page when loading fails. It also covers the full-screen video view of its WebChromeClient and
  * the confirm button that sets RESULT_CONFIRM and finishes. The screen is built with its own
- * controller rather than through Ui, so the test destroys it itself at the end.
+ * controller rather than through Ui, so each case's screen is destroyed after it, even when a check
+ * fails. Every behaviour is its own case, so one broken behaviour does not hide the others.
  */
 package com.example.asus.lghwxautoreply;
 
@@ -17,6 +18,8 @@
 
 import com.example.lghdialog.webview.LghWebViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,26 +45,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageJobTest {
 
-    @Test
-    public void showsTitleLoadsUrlFallsBackToAssetAndConfirmReturnsThree() {
-        String url = WxConfig.pageServer + "/file/mark_0.html";
-        String errorUrl = "file:///android_asset/mark_0.html";
-        // "errorUrl" names the asset page that replaces the URL when loading fails.
+    private final String url = WxConfig.pageServer + "/file/mark_0.html";
+    // "errorUrl" names the asset page that replaces the URL when loading fails.
+    private final String errorUrl = "file:///android_asset/mark_0.html";
+    private ActivityController<LghWebViewActivity> controller;
+    private LghWebViewActivity page;
+    private View root;
+    private WebView web;
+    private ShadowWebView shadowWeb;
+
+    /** Opens the screen with the extras the welcome screen sends for the declaration. */
+    @Before
+    public void openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LghWebViewActivity.class)
                 .putExtra("title", "声明").putExtra("url", url).putExtra("errorUrl", errorUrl).putExtra("showBtn", true);
-        ActivityController<LghWebViewActivity> controller = Robolectric.buildActivity(LghWebViewActivity.class, intent).setup();
-        LghWebViewActivity page = controller.get();
+        controller = Robolectric.buildActivity(LghWebViewActivity.class, intent).setup();
+        page = controller.get();
+        root = page.findViewById(android.R.id.content);
+        web = find(root, WebView.class);
+        assertNotNull(web);
+        shadowWeb = shadowOf(web);
+    }
 
+    /** Runs the remaining lifecycle so the activity does not outlive the test, even when a check fails. */
+    @After
+    public void closePage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void showsTitleAndLoadsUrl() {
         assertEquals("声明", ((TextView) page.findViewById(R.id.tool_title)).getText().toString());
-        View root = page.findViewById(android.R.id.content);
-        WebView web = find(root, WebView.class);
-        ShadowWebView shadowWeb = shadowOf(web);
+        assertEquals(url, shadowWeb.getLastLoadedUrl());
+    }
+
+    @Test
+    public void fallsBackToBundledAssetPageWhenLoadingFails() {
         assertEquals(url, shadowWeb.getLastLoadedUrl());
 
         // the page cannot be had: the bundled page takes its place
         shadowWeb.getWebViewClient().onReceivedError(web, -2, "host lookup", url);
         assertEquals(errorUrl, shadowWeb.getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void showsVideoFullScreenOverWindowAndHidesIt() {
         // a video of the page: its loading view, then full screen over the window, and back
         WebChromeClient chrome = shadowWeb.getWebChromeClient();
         assertNotNull(chrome.getVideoLoadingProgressView());
@@ -81,14 +112,17 @@
         assertNull(video.getParent());
         assertEquals(Arrays.asList("video"), hidden);
 
+    }
+
+    @Test
+    public void confirmReturnsResultConfirmAndFinishes() {
         // The first Button in the view tree is the confirm button.
         Button confirm = find(root, Button.class);
+        assertNotNull(confirm);
         assertEquals("确定", confirm.getText().toString());
         confirm.performClick();
         assertEquals(LghWebViewActivity.RESULT_CONFIRM, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
-        // Runs the remaining lifecycle so the activity does not outlive the test.
-        controller.pause().stop().destroy();
     }
 
     private static <V extends View> V find(View view, Class<V> type) {
